The registration handshake on port 8886 can wait forever. If the peer connects but never sends its two flags or its settings, or the client connects and the server never answers, that side's background thread stays blocked on a read. No error ever reaches the listener, so the user is left waiting with no feedback. A connect to an address that does not answer can also hang for as long as the system allows.

Callers should be able to set an optional limit, in milliseconds, on how long a connect attempt or a handshake read may block. When the limit is hit, the listener should get a clear error. With no limit set, behaviour must stay as it is today.

Today the server side binds, accepts one connection and then reads two booleans from the accepted socket before writing its own busy flag. The client side connects, writes its two flags and then reads the server's flag. Depending on `isRequest`, one side then parses a `CameraCommand` from the other. None of these reads has a limit. The accepted socket and the client socket keep their default read timeout of zero, and the client calls `mSocket.connect(new InetSocketAddress(address, 8886))` with no connect timeout. A peer that opens the connection and then stalls keeps the other side's thread in `readBoolean` or `CameraCommand.parseFrom` indefinitely. Nothing reaches `listener.onError` or `onConnected`.

The retry loop on the client only helps with refusals. It catches `ConnectException`, sleeps half a second and tries again, up to `numberOfFails` of 5. A host that silently drops packets does not refuse, so the first `connect` just blocks. The comment above the loop says this plainly: only a refusal is retried.

I want an optional handshake timeout in milliseconds, defaulting to zero. Zero is exactly what the sockets use today, so default behaviour is unchanged. I store it in a private field `handshakeTimeoutMs` and expose it through a setter and getter. I also add a second constructor that takes it alongside the listener. The existing one-argument constructor stays, and `WifiDirectController` builds the manager with just the listener, so that caller keeps compiling and keeps unbounded waits. The setter rejects negative values with an `IllegalArgumentException`. A negative value would make `setSoTimeout` and `connect` throw an `IllegalArgumentException` deep inside the background thread, where only `IOException` is caught, so it would escape without ever reaching `onError`.

One alternative the code suggests is a timeout on `ServerSocket.accept`. I leave that alone. Waiting for a peer is the server's whole purpose, and `closeServerSocket` already ends a pending accept on purpose. The inner catch around `accept` treats any failure there as a silent end of the attempt. An accept timeout would then vanish without an error, which is worse than the current behaviour. The limit therefore applies only once a connection exists, plus to each client connect attempt.

Each run snapshots the value into a local `timeout` on the calling thread before handing work to `ThreadRunner`. That avoids a data race on the field from the background thread. It also means a change made while a handshake is running applies only to the next `startRegistrationServer` or `connectToRemote`, and I say so in the setter's documentation. On the server, the snapshot sits right after `running = true`. After `accept` returns, `mSocket.setSoTimeout(timeout)` is called before the data streams are built. That call can throw a `SocketException`, which already falls into the outer `IOException` catch.

On the client, `connect` becomes `connect(address, timeout)`. A timeout of zero means infinite there, so the zero case is the same call as before. A connect that runs past the limit throws `SocketTimeoutException`, not `ConnectException`. Without further change it would skip the retries and go straight to `onError`. I think a timed-out attempt is the same kind of failure as a refusal, since the peer may simply not have its server up yet. So the catch becomes a multi-catch of `ConnectException` and `SocketTimeoutException`. The two are unrelated subclasses of `IOException`, so the multi-catch is legal. A socket whose connect timed out cannot be reused either, so the existing `mSocket = new Socket()` in that catch still fits. After the loop, the client also calls `setSoTimeout(timeout)` before building its streams, so its read of the server's busy flag and any settings parse are bounded too.

A read that times out throws `SocketTimeoutException`, which is an `IOException`. Without a dedicated catch it would reach `listener.onError(e)` with a bare timeout exception. That is technically an error report, but it says little about what went wrong. I add a catch for `SocketTimeoutException` ahead of the `IOException` catch on both sides. It reports a `RuntimeException` with the message "registration handshake timed out" and the original as its cause.

On the server this catch keeps the existing `!server.isClosed()` guard. The current code suppresses errors once `closeServerSocket` has run, and a timeout that lands after a deliberate close should be quiet in the same way. The `finally` still clears `running` and closes both sockets. On the client, the `finally` still closes `mSocket`.

The ordering inside the server's outer try matters. `bind` cannot throw a socket timeout. `accept` is wrapped in its own try that catches every `IOException`. So the new catch only sees timeouts from reads on the accepted socket, which is what I intend. On the client, connect timeouts are caught inside the loop, so the outer timeout catch only sees read timeouts.

Consider an example with the default of zero. A client connects to a server whose peer never writes anything. The server's `readBoolean` blocks for good and `running` stays true until someone calls `closeServerSocket`. The posted runnable never appears. With `setHandshakeTimeout(3000)` on the server, the same stalled peer leaves `readBoolean` throwing after 3000 ms. The listener then gets `onError` with "registration handshake timed out", unless the server socket was closed in the meantime, and `running` is cleared in `finally`.

Now a client with a timeout of 2000 pointing at an address that never answers. Today the first `connect` blocks for however long the system connect timeout is, then fails with a `ConnectException`, which is retried. With the new lines, each attempt fails after 2000 ms and is retried after the 500 ms sleep. On try 4, the check `i == numberOfFails - 1` holds, and `onError` receives the existing "too many connections attempt" error. The worst case is about five 2000 ms attempts plus four 500 ms sleeps, roughly 12 seconds, before the user hears anything.

The comments need updating to stay true. The file header gains a sentence about the optional timeout. The comment above the client loop and the worked example inside the catch now mention timeouts alongside refusals. The comment above the server's `setSoTimeout` explains that zero keeps reads unbounded. The rest of the protocol is untouched: the port, the order of the two client booleans, the server's single reply and the `CameraCommand` exchange. A device running the old code still registers with one running the new code. A new import of `java.net.SocketTimeoutException` is needed.

A test should pin down several things. The default getter returns zero. A negative value passed to the setter or the two-argument constructor throws. A server with a small timeout reports the timeout error when a raw socket connects and sends nothing, and it clears `running` afterwards. A client with a small timeout against a listening socket that accepts but never replies gets the same error. A normal handshake with a generous timeout still calls `onConnected` with the same settings and busy flag as it does without one.

@@ -4,7 +4,10 @@
  * should send settings and whether the client is busy, and the server answers with its own busy
  * flag. Then one side sends its SettingsSnapshot as a CameraCommand and the other parses it. Each
  * side posts the settings, the peer address and whether either device was busy to the listener on
- * the main thread, and running marks a server that is set up or waiting.
+ * the main thread, and running marks a server that is set up or waiting. An optional handshake
+ * timeout bounds each client connect attempt and every read once a connection exists; when it is
+ * hit the listener gets an error instead of the thread waiting forever. Zero, the default, keeps
+ * the waits unbounded.
  */
 package app.network;
 
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RegistrationManager {
 
@@ -39,8 +43,42 @@
 
     private ServerSocket serverSocket = null;
 
+    /**
+     * How long, in milliseconds, a single client connect attempt or a single read during the
+     * handshake may block before it fails. Zero, the default, waits without limit.
+     */
+    private int handshakeTimeoutMs = 0;
+
     public RegistrationManager(ConnectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the handshake timeout set at once.
+     *
+     * @throws IllegalArgumentException if handshakeTimeoutMs is negative
+     */
+    public RegistrationManager(ConnectionCallback listener, int handshakeTimeoutMs) {
+        this(listener);
+        setHandshakeTimeout(handshakeTimeoutMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client connect attempt or a handshake read may block.
+     * Zero waits without limit. Waiting for a peer in accept is never bounded; closeServerSocket
+     * ends that wait. The value is taken when startRegistrationServer or connectToRemote is
+     * called, so a handshake already under way keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if handshakeTimeoutMs is negative
+     */
+    public void setHandshakeTimeout(int handshakeTimeoutMs) {
+        if (handshakeTimeoutMs < 0)
+            throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeoutMs);
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMs;
     }
 
     /**
@@ -64,6 +102,8 @@
         closeServerSocket();
         if (!running) {
             running = true;
+            // read here, on the calling thread, so the background thread keeps this run's value
+            final int timeout = handshakeTimeoutMs;
             ServerSocket server;
             try {
                 // made before the thread runs, so that a closeServerSocket before the bind reaches it
@@ -90,6 +130,9 @@
                         // attempt without an error report.
                         return;
                     }
+                    // From here on every read fails with SocketTimeoutException once it has waited
+                    // the timeout without data; zero keeps the reads unbounded.
+                    mSocket.setSoTimeout(timeout);
                     DataInputStream inputStream = new DataInputStream(mSocket.getInputStream());
                     DataOutputStream outputStream = new DataOutputStream(mSocket.getOutputStream());
 
@@ -124,6 +167,12 @@
                     // Posted to the main thread so the listener runs there, after the socket has
                     // already been closed.
                     new Handler(Looper.getMainLooper()).post(new ServerRegisterRunnable(this, isRequest, address, settingsSnapshot, isFirstBusy));
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // the client stopped answering part way through the handshake; a deliberate
+                    // closeServerSocket stays quiet, as for any other failure
+                    if (!server.isClosed())
+                        listener.onError(new RuntimeException("registration handshake timed out", e));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // closed on purpose before it was bound: no error
@@ -145,8 +194,10 @@
 
     // client side: connects to the remote registration server in the background
     public void connectToRemote(InetAddress address, boolean isRequest) {
-        // Up to five connection attempts half a second apart; only a refusal is retried, and any
-        // other IOException goes to onError at once.
+        // Up to five connection attempts half a second apart; a refusal, or an attempt that runs
+        // past the handshake timeout, is retried, and any other IOException goes to onError at once.
+        // The timeout is read here, on the calling thread, so this run keeps its value.
+        final int timeout = handshakeTimeoutMs;
         ThreadRunner.execute(() -> {
             Socket mSocket = new Socket();
             try {
@@ -154,11 +205,12 @@
                 int numberOfFails = 5;
                 for (int i = 0; i < numberOfFails; i++) {
                     try {
-                        mSocket.connect(new InetSocketAddress(address, 8886));
+                        // a timeout of zero makes this the same as an unbounded connect
+                        mSocket.connect(new InetSocketAddress(address, 8886), timeout);
                         break;
-                    } catch (ConnectException e) {
-                        // Example: with numberOfFails at 5, refusals on tries 0 to 3 retry, and
-                        // the one on try 4 reports the error and returns.
+                    } catch (ConnectException | SocketTimeoutException e) {
+                        // Example: with numberOfFails at 5, refusals or timeouts on tries 0 to 3
+                        // retry, and the one on try 4 reports the error and returns.
                         if (i == numberOfFails - 1) {
                             listener.onError(new RuntimeException("too many connections attempt"));
                             return;
@@ -174,6 +226,8 @@
                     Log.d(AppConstants.logTag, "Failed to connect to remote stream, try #" + i);
                 }
                 Log.d(AppConstants.logTag, "connectRemote: connection succeeded!");
+                // bounds the read of the server's busy flag and any settings parse below
+                mSocket.setSoTimeout(timeout);
                 DataOutputStream outputStream = new DataOutputStream(mSocket.getOutputStream());
                 DataInputStream inputStream = new DataInputStream(mSocket.getInputStream());
                 // The server reads this as its own isRequest, so exactly one side sends settings:
@@ -194,6 +248,10 @@
                 // Posted through ClientRegisterRunnable with false as the server flag; the socket
                 // is closed in finally, possibly before the posted task runs.
                 new Handler(Looper.getMainLooper()).post(new ClientRegisterRunnable(this, isRequest, address, settingsSnapshot, isFirstBusy));
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // the server stopped answering part way through the handshake
+                listener.onError(new RuntimeException("registration handshake timed out", e));
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError(e);
